On the fingerprint settings screen, the switch reports its own programmatic updates as if the user had made them. When the presenter turns the switch on or off to reflect its state, the change listener immediately calls the presenter back with a new enable or disable request. This already happens on the presenter's first pass while the screen is being created. Merely showing the current state should never count as a request to change fingerprint login. Switch updates made by the presenter should only change what is displayed, while the user's own toggles must keep reaching the presenter as they do today.

The checked-change listener on `switchToggle` forwards every change to `presenter.setFingerprintEnabled`. It cannot tell who caused the change, because a checked-change listener receives only the button and the new value. `pause` and `refresh` are the methods through which the presenter sets the switch, and both call `setChecked` directly. So whenever one of these calls really changes the state, the presenter receives its own display update back as a request. The comment in `pause` describes this effect, and the comment in `onCreate` confirms that it already applies during `onContinueClicked`.

Two cases show the problem. Suppose the switch starts off and the presenter calls `refresh` during `onContinueClicked` because fingerprint login is already on. Today the switch goes from false to true, the listener fires, and the presenter gets `setFingerprintEnabled(enabled = true)` although nobody touched the screen. Now suppose the switch is on and the presenter calls `pause`. Today it gets `setFingerprintEnabled(enabled = false)`, which is a request to disable that the user never made. After the change, both calls leave the switch in the same position as before, true and false respectively, and the presenter receives no call in either case.

The cause lies in how the view updates the switch, so I want to fix it in the activity. The presenter could try to recognise its own echoes, but it would have to remember what it last asked the view to show, and the value it gets back looks exactly like a user's toggle. Attaching the listener only after `onContinueClicked` is also tempting, since it is a matter of moving a few lines. That would silence the first pass only, and any later `pause` or `refresh` would still echo.

Instead, I route both methods through one helper, `setSwitchChecked`, which removes the listener, sets the value and attaches the listener again. A boolean flag checked inside the listener would work too, but it adds mutable state to the activity that has to be reset correctly. Detaching needs no extra field. The listener body moves into `attachSwitchListener`, so `onCreate` and the helper install exactly the same callback and cannot drift apart.

The order in `onCreate` can stay as it is, with the listener attached just before `onContinueClicked`. Everything runs on the main thread, so no tap can arrive between detaching and attaching. The presenter may also call `pause` synchronously while it is handling a user's toggle, that is, from inside the listener. Replacing the listener at that point is safe, because the callback in progress simply finishes and the newly attached one serves the next change. If the switch already has the requested value, `setChecked` does nothing, and the helper only reattaches the listener.

One assumption still has to be checked in `AuthPresenter`: that it does not rely on the echo to do real work. For example, it might call `pause` and count on the resulting `setFingerprintEnabled(false)` to clear something. That is probably not the case, since `pause` and `refresh` read as pure display updates, but any such dependency would need an explicit call in the presenter. `DashboardMenu` only builds an intent for this activity, so opening the screen works as before.

Restoring saved view state after the activity is recreated is a separate path. The framework sets the switch itself there and does not go through `pause` or `refresh`, so a restored value that differs from the displayed one still reaches the listener as it does today. I leave that alone, because which value should win there is a different question. The comments need care for the same reason: they should say that the presenter's own changes are excluded, not that only taps are forwarded.

A test should use a presenter double that records calls. With the switch off, `refresh` should leave it checked and record no `setFingerprintEnabled` call, and a following `pause` should leave it unchecked, again with no call. After both, toggling the switch as a user would should record exactly one call with the new value, which proves that the listener was attached again. A further case should call `refresh` from within `onContinueClicked` to pin down the first pass.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch fingerprint login on or off by driving an AuthPresenter that calls back
- * through the ScreenControls methods below. The switch forwards each change to the presenter. The
- * presenter answers by setting the switch, swapping the options for a subtitle message, or
- * launching StorePinActivity. That activity's result returns through resultLauncher to
- * handleAuthResult, which tells the presenter to enable fingerprint or go down the PIN-request
- * path.
+ * through the ScreenControls methods below. The switch forwards each change to the presenter,
+ * except the ones the presenter makes itself through pause and refresh. The presenter answers by
+ * setting the switch, swapping the options for a subtitle message, or launching StorePinActivity.
+ * That activity's result returns through resultLauncher to handleAuthResult, which tells the
+ * presenter to enable fingerprint or go down the PIN-request path.
  */
 package com.valnonix.mobilebankingkit.ui.fingerprint.settings
 
@@ -60,11 +60,9 @@
             appPinService = ServiceLocator.createLocationService()
         )
 
-        // This listener is attached before onContinueClicked, so switch changes the presenter
-        // makes on its first pass already reach it.
-        viewBinding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setFingerprintEnabled(enabled = isChecked)
-        }
+        // Switch changes the presenter makes through pause and refresh, on this first pass or
+        // later, are not reported back to it; see setSwitchChecked.
+        attachSwitchListener()
 
         presenter.onContinueClicked()
     }
@@ -87,10 +85,8 @@
     }
 
     public override fun pause() {
-        // setChecked fires the checked-change listener when the state actually changes, so this
-        // also sends setFingerprintEnabled(false) to the presenter; refresh does the same with
-        // true.
-        viewBinding.switchToggle.setChecked(false)
+        // Only updates what is displayed; refresh does the same with true.
+        setSwitchChecked(false)
     }
 
     public override fun dismiss() {
@@ -108,7 +104,24 @@
     }
 
     public override fun refresh() {
-        viewBinding.switchToggle.setChecked(true)
+        setSwitchChecked(true)
+    }
+
+    private fun attachSwitchListener() {
+        viewBinding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
+            presenter.setFingerprintEnabled(enabled = isChecked)
+        }
+    }
+
+    /**
+     * Sets the switch on behalf of the presenter. setChecked fires the checked-change listener
+     * when the state actually changes, so the listener is detached meanwhile. Otherwise the
+     * presenter would receive its own update as a request to enable or disable fingerprint.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        viewBinding.switchToggle.setOnCheckedChangeListener(null)
+        viewBinding.switchToggle.setChecked(checked)
+        attachSwitchListener()
     }
 
     public override fun setInteractive(enable: Boolean) {
